The release version lookup is too narrow and too literal. Only an os.name of exactly "Windows NT" uses the native library. Every other Windows release falls through to reading a Unix path that does not exist there, so it always reports UNKNOWN and logs two errors. On the file route the first line is returned as it stands: a leading blank line yields an empty version, and stray spaces are kept. A blank or null answer from the native side is passed on unchanged.

The version should be read on any Windows release. The file should yield its first non-blank line, trimmed. Whatever the source, an empty or whitespace-only answer should become UNKNOWN, because that is what the UI shows.

Today getVersionNumber chooses its source by comparing os.name with the literal "Windows NT". That string was the name of one family of Windows releases. Current JVMs report names such as "Windows 10", "Windows Server 2019" or "Windows XP", and none of them match. On those machines the code takes the else branch and calls getVersionNumberUnix. That opens /etc/sz/custom/version through FileReader, which fails, so the catch logs the IOException and the finally logs the null-reader message. The result is UNKNOWN. So the native route meant for Windows is practically never used on the systems that run Windows now.

The file route has its own weakness. getVersionNumberUnix reads one line and assigns it to versionNumber as long as it is not null. If the file starts with an empty line, the version becomes the empty string. The header comment promises UNKNOWN for an empty file, but an empty first line is not an empty file. The audit line then reads "Release version is: " with nothing after it, and the menu handler, which shows whatever getVersionNumber returns, shows a blank. A version file written by hand or by a packaging script with a trailing space gives "4.2.1 " instead of "4.2.1". readLine already strips the line terminator, so only real whitespace in the content is the issue.

The native route is treated loosely too. The loadLibrary call is guarded by a catch for UnsatisfiedLinkError, but the call to getVersionNumberNT is not. If the library loads but does not export the expected symbol, that error escapes into the caller. Whatever the native side returns, including null or a padded string, is audited and returned unchanged.

For the platform test I want a prefix match on "Windows" behind a small private predicate that also handles a null os.name. I considered keeping an explicit list of known names, but the list would go stale in exactly the way the single literal did. Every Windows JVM reports a name that starts with "Windows", and no Unix-like JVM does, so the prefix is the honest test. A null os.name still takes the file route, as the existing comment says. I rewrite that comment so it describes the prefix rule.

I move the Windows branch into its own private method, getVersionNumberWindows. It mirrors getVersionNumberUnix: each returns a string and leaves the audit to the caller. The current early return exists only because the catch needs to bail out before the native call, and to do so it repeats the final audit call with the same text. Once the branch lives in its own method, the load failure can simply return "UNKNOWN". The single audit at the end of getVersionNumber then logs "Release version is: UNKNOWN". The sequence a reader of the audit log sees on a load failure stays the same: the stderr line, the error about the DLL, then one audit 102 line with UNKNOWN. The tab-indented versionNumber local in getVersionNumber only fed that duplicated path, so it moves into the new method.

In the same method I wrap the native call in its own catch for UnsatisfiedLinkError. A library that loads but does not export getVersionNumberNT then logs an error and yields UNKNOWN instead of throwing into the UI. That keeps the promise in the header comment that failures on the native side come back as UNKNOWN.

Both routes need the same cleanup of what they get back, so I add a normalize helper. It returns "UNKNOWN" for null and for a string that trims to nothing, and otherwise returns the trimmed string. The native result goes through it. On the file route I first skip leading lines that trim to empty, then pass the first line with content, or null at end of file, through the same helper. A file with no content line at all therefore still gives UNKNOWN, just as an empty file did before.

I considered accepting comment lines in the version file, for example skipping lines that start with '#'. That would quietly extend the file's format, and a deployment tool probably writes that file, so I leave it alone. Only whitespace is ignored. I also leave the existing error texts and the odd stderr line about the "Audit library" as they are, because log scrapers may rely on them.

Here are concrete values. With os.name "Windows 10", the present code reaches getVersionNumberUnix, logs the IOException and the null-reader message, and returns UNKNOWN. With the new code it loads ReleaseVersionNT and returns the native answer, trimmed. If that library is not installed, the result is still UNKNOWN, now with the DLL error instead of the two file errors. A Windows installation is very unlikely to rely on a file at /etc/sz/custom/version, so losing the file route there should cost nothing, but that is worth checking against any Windows packaging.

For a file whose content is an empty line, then "  4.2.1  ", then a newline, the present code returns "" and audits "Release version is: ". The new code skips the empty line and returns "4.2.1". For a file holding only "4.2.1" the answer is "4.2.1" under both versions. A file of three blank lines gives "" today and UNKNOWN afterwards.

The documentation has to follow. The header comment says "exactly "Windows NT"" and "first line", and the FILE_NAME javadoc says the file is read on every platform except "Windows NT" and that only its first line is used. Both become wrong. The getVersionNumberUnix javadoc says the first line is returned unchanged. The getVersionNumberNT javadoc names getVersionNumber as the place that loads the library, which moves to getVersionNumberWindows. I rewrite all four. The remark about a missing file also triggering the null-reader log stays true, so I keep it.

No public name changes. getVersionNumber keeps its signature and now never returns null. The menu handler gets a string as before, now trimmed and never blank. FILE and main are untouched. The only differences a caller can notice are that Windows releases other than NT now consult the native library and that versions come back trimmed or as UNKNOWN instead of blank, null or a thrown error.

A test should pin the platform predicate for null, "Windows NT", "Windows 10", "Linux" and "windows" in lower case, which stays false because Java reports the capitalised form. It should pin normalize for null, "", "   " and " 1.0 ". Using a temporary file, it should check that getVersionNumberUnix skips leading blank lines, trims the value, and returns UNKNOWN for a file of blank lines. That last check needs the path to be injectable in the test, or the method reached through a test seam; the native path can only be checked on a Windows build agent.

@@ -1,8 +1,9 @@
 /*
- * Returns the release version string and records it through Audit. If os.name is exactly "Windows
- * NT", it loads a native library and asks a native method; otherwise it reads the first line of a
- * fixed file. "UNKNOWN" is returned when the library cannot be loaded or the file cannot be read
- * or is empty.
+ * Returns the release version string and records it through Audit. If os.name starts with
+ * "Windows", it loads a native library and asks a native method; otherwise it reads the first
+ * non-blank line of a fixed file. The value is trimmed of surrounding whitespace. "UNKNOWN" is
+ * returned when the library or its native method cannot be used, when the file cannot be read or
+ * holds no non-blank line, or when the source yields nothing but whitespace.
  */
 package pnm.util;
 
@@ -17,7 +18,8 @@
 public class ReleaseVersion
 {
     /**
-     * Read on every platform except "Windows NT"; only its first line is used.
+     * Read on every platform whose os.name does not start with "Windows"; only its first
+     * non-blank line is used.
      */
     private static final String FILE_NAME = "/etc/sz/custom/version";
     /**
@@ -31,31 +33,10 @@
 
         String OSName = System.getProperty("os.name");
 
-	String versionNumber = "UNKNOWN";
-
-        // Any other os.name value, including null, takes the file route.
-        if ( (null != OSName) &&
-             (OSName.equals("Windows NT")))
+        // Any os.name that does not start with "Windows", including null, takes the file route.
+        if (isWindows(OSName))
         {
-            try
-            {
-                // The library must be loaded before getVersionNumberNT is called, or that native
-                // call cannot be resolved.
-                System.loadLibrary("ReleaseVersionNT");
-            }
-           catch (UnsatisfiedLinkError err)
-            {
-                System.err.println("Error!!! Unable to load Audit library");
-                Audit.error(FILE, "Can not load ReleaseVersionNT DLL (" + err + ")");
-
-                Audit.audit(102, FILE, "Release version is: " + versionNumber);
-
-                // Returns early after its own audit message, so the audit at the end of the method
-                // is skipped.
-                return versionNumber;
-            }
-
-            result = getVersionNumberNT();
+            result = getVersionNumberWindows();
         }
         else
         {
@@ -68,9 +49,9 @@
     }
 
     /**
-     * Returns the file's first line unchanged, or "UNKNOWN" when the file is empty or cannot be
-     * read. A missing file leaves reader null, so the finally block also logs the null-reader
-     * error.
+     * Returns the file's first non-blank line, trimmed, or "UNKNOWN" when the file holds no such
+     * line or cannot be read. A missing file leaves reader null, so the finally block also logs
+     * the null-reader error.
      */
     private static String getVersionNumberUnix()
     {
@@ -82,10 +63,13 @@
             reader = new BufferedReader(new FileReader(FILE_NAME));
             String line = reader.readLine();
 
-            if (null != line)
+            // Leading blank lines are skipped; the first line with content is the version.
+            while ((null != line) && (0 == line.trim().length()))
             {
-               versionNumber = line;
+                line = reader.readLine();
             }
+
+            versionNumber = normalize(line);
         }
         catch (IOException EEx)
         {
@@ -114,7 +98,66 @@
     }
 
     /**
-     * Implemented in the ReleaseVersionNT native library loaded by getVersionNumber.
+     * Loads the ReleaseVersionNT library and asks its native method for the version. Returns
+     * "UNKNOWN" when the library cannot be loaded or does not provide the native method.
+     */
+    private static String getVersionNumberWindows()
+    {
+        String versionNumber = "UNKNOWN";
+
+        try
+        {
+            // The library must be loaded before getVersionNumberNT is called, or that native
+            // call cannot be resolved.
+            System.loadLibrary("ReleaseVersionNT");
+        }
+        catch (UnsatisfiedLinkError err)
+        {
+            System.err.println("Error!!! Unable to load Audit library");
+            Audit.error(FILE, "Can not load ReleaseVersionNT DLL (" + err + ")");
+
+            return versionNumber;
+        }
+
+        try
+        {
+            versionNumber = normalize(getVersionNumberNT());
+        }
+        catch (UnsatisfiedLinkError err)
+        {
+            Audit.error(FILE, "ReleaseVersionNT DLL has no getVersionNumberNT (" + err + ")");
+        }
+
+        return versionNumber;
+    }
+
+    /**
+     * Tells whether os.name names any Windows release ("Windows NT", "Windows XP", "Windows 10"
+     * and so on). A null name is not Windows.
+     */
+    private static boolean isWindows(String OSName)
+    {
+        return (null != OSName) && OSName.startsWith("Windows");
+    }
+
+    /**
+     * Trims a raw version value; null or a value made only of whitespace becomes "UNKNOWN".
+     */
+    private static String normalize(String rawVersion)
+    {
+        if (null == rawVersion)
+        {
+            return "UNKNOWN";
+        }
+
+        String trimmed = rawVersion.trim();
+
+        return (0 == trimmed.length()) ? "UNKNOWN" : trimmed;
+    }
+
+    /**
+     * Implemented in the ReleaseVersionNT native library loaded by getVersionNumberWindows. Its
+     * result may be null or padded; getVersionNumberWindows passes it through normalize.
      */
     private static native String getVersionNumberNT();
 
